The conversations screen loses track of which tab the user is on. When the fragment is recreated, for example after a rotation, the launch arguments are applied again, and it reopens on the invited tab even if the user had moved to another tab. highlightInvite also falls short. It crashes if it is called before the tabs are built. When it does run, it leaves the pager on whatever tab is showing, so the highlighted invite may never be seen. The screen should reopen on the user's last tab. An invite should always land on the invited tab, whenever it arrives.

Today `onCreateView` does its work only while `root` is null. It reads `pelriDorPayload` and `keyPelriDorOpenInvitation` from the arguments and parses the payload into `conversationId`. If either the payload parses or the flag is set, it sets `currentItem` to 1. `setupViewPager` then passes `conversationId` to the adapter and calls `viewPager.setCurrentItem(currentItem)`. The `savedInstanceState` parameter is never looked at. `currentItem` is written only from the arguments, and nothing updates it when the user swipes or taps another tab. `setListener` exists but its body is empty.

The first weakness follows from that. When the fragment is recreated by the framework, the new instance has a null `root`, so it reads the same arguments again. A launch with `keyPelriDorOpenInvitation` set to true opens tab 1. Say the user then moves to tab 2, the recent tab, and rotates the device. The recreated fragment reads the flag again and opens tab 1. The user's choice is lost because it is never recorded and never saved.

The second weakness is in `highlightInvite`. It dereferences `invitedConversationFragment`, which the field comment says is null until the first `onCreateView` has run `initViews`. A caller that gets a payload such as `{"pelriDorPayload":{"conversationId":"c1"}}` before the view exists gets a NullPointerException. When the view does exist, the id goes to the invited tab but `viewPager` is not moved. If the user is on the active tab, the highlight happens on a page they are not looking at. `getCurrentFragmentInConversation` has the same timing problem, because `viewPager` is only assigned in `initViews`.

My plan has four parts. First, track the selected tab in `currentItem` once the pager exists. Second, save that value and any pending invite in `onSaveInstanceState`. Third, on recreation let the saved tab override the tab the arguments would pick. Fourth, make `highlightInvite` work in both states of the fragment. With a built pager it switches to the invited tab and hands over the id. Without one it stores the id so that the next `onCreateView` opens the invited tab with it.

For tracking, the empty `setListener` is the natural home. It already runs right after `initViews`, when `viewPager` is set. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentItem` keeps the field accurate and needs no new import, since `ViewPager` is already imported. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. The listener is simpler because `currentItem` then has one meaning, the tab that is or will be shown. That also lets `getCurrentFragmentInConversation` return `currentItem` when `viewPager` is still null, instead of crashing. The value it returns is the tab the pager will open on.

For restoring, I apply the saved value after the argument handling and before `initViews`. The arguments still decide `conversationId` for the adapter exactly as now. Only the starting tab changes, and only when there is saved state. A fresh launch with no saved state behaves as it does today.

For an invite that arrives before the view exists, I want to reuse the path that already works at launch rather than invent a second one. A parsed launch payload sets `conversationId`, which goes to `ConversationViewPagerAdapter`, and selects tab 1. The adapter probably uses that id to point the invited page at the right conversation. So a pending invite id becomes `conversationId` and forces the invited tab, just before `initViews`, and the pending field is then cleared.

I rejected a different approach: calling `getInvitedConversation` on the freshly created `InvitedConversationFragment` right after `initViews`. At that moment the page fragment has only been constructed and handed to the adapter. It is probably not attached yet, so anything it does with its views or context could fail.

Ordering matters when several sources compete. The arguments run first. Saved state then overrides the tab. A pending invite runs last and wins over both, since it is the newest request. If a launch payload parsed to "a" and `highlightInvite` was then called with "b" before the view was built, the adapter gets "b".

The pending id is also written to the saved state. If the fragment is torn down again before it ever builds its view, the invite is not dropped. When restoring it, I only take the saved id if no newer one was set on this instance.

Payload parsing is duplicated today between `onCreateView` and `highlightInvite`, and both copies need the same result: the id, or nothing. I move it into one private static helper. It returns the `conversationId` string and prints the stack trace and returns null on a `JSONException`, as both copies do now. `getString` either returns a string or throws, so a null result means exactly "did not parse". `onCreateView` can then set the invited tab only when the result is non-null, which matches the current try block, where `currentItem = 1` sits after the `getString` call. I leave out any null check on the input. `onCreateView` already guards `payLoad != null`, and passing null to `highlightInvite` should fail the way it fails now rather than quietly change.

I also name the tab positions. `TAB_ACTIVE` and `TAB_INVITED` replace the bare 0 and 1, because the invited index now appears in several places. That keeps them in step with the order in `setupViewPager`. The saved-state keys get constants of their own. The keys are local to this fragment's bundle, so they touch no stored format anything else reads.

Several comments have to change with the code. The header comment now mentions restoring the tab and the new `highlightInvite` behaviour. The `currentItem` Javadoc says the field follows the user's selection. The note in `setupViewPager` says `conversationId` may come from a pending invite. The payload comment in `onCreateView` no longer talks about a JSONException, since the try block has moved into the helper.

Example one is `highlightInvite("{\"pelriDorPayload\":{\"conversationId\":\"c1\"}}")` called before the first `onCreateView`. Today it throws on the null `invitedConversationFragment`. After the change it stores "c1" and sets `currentItem` to 1. The later `onCreateView` passes "c1" to the adapter and opens tab 1. Called again once the view exists, it moves `viewPager` to tab 1 and calls `getInvitedConversation("c1")`. A malformed payload such as `{"x":1}` still prints the exception and changes nothing.

Example two is a launch with the open-invitation flag, after which the user selects tab 2 and the fragment is recreated with saved state. Today the new instance opens on 1. After the change the listener has set `currentItem` to 2, the bundle carries 2, and the recreated instance opens on 2.

`FragmentController` builds the fragment with `newInstance()` and casts an existing one. Neither depends on anything I change, and every public member keeps its name and signature. Tests should pin down four things. A fresh launch with a payload or the flag opens tab 1. A saved tab overrides the arguments. `highlightInvite` before view creation neither throws nor loses the id. After view creation it leaves the pager on tab 1.

@@ -2,9 +2,11 @@
  * Hosts three conversation tabs (active, invited and recent) in a ViewPager tied to a TabLayout.
  * On the first onCreateView it reads an optional JSON payload and an open-invitation flag from the
  * arguments. Either one opens the invited tab first, and a parsed conversationId is passed to the
- * pager adapter. The root view is cached, so later onCreateView calls return it without re-reading
- * arguments or rebuilding tabs. highlightInvite parses a payload of the same shape and hands its
- * id to the invited tab.
+ * pager adapter. When the fragment is recreated with saved state, the tab the user last had open
+ * wins over the arguments. The root view is cached, so later onCreateView calls return it without
+ * re-reading arguments or rebuilding tabs. highlightInvite parses a payload of the same shape,
+ * switches to the invited tab and hands its id to it; called before the tabs exist, it keeps the
+ * id and applies it like a launch payload once they are built.
  */
 package com.pelridor.fragments;
 
@@ -31,6 +33,13 @@
  */
 public class ConversationsFragment extends Fragment {
 
+    /** Tab positions, following the order in setupViewPager. */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_INVITED = 1;
+    /** Keys for the state kept across fragment recreation. */
+    private static final String STATE_CURRENT_ITEM = "conversationsCurrentItem";
+    private static final String STATE_PENDING_INVITE = "conversationsPendingInvite";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View root;
@@ -42,12 +51,17 @@
     InvitedConversationFragment invitedConversationFragment;
     /**
      * Index of the tab shown first, following the order in setupViewPager: 0 active, 1 invited, 2
-     * recent.
-     */
-    private int currentItem = 0;
+     * recent. Once the pager exists it follows the tab the user selects, so it can be saved.
+     */
+    private int currentItem = TAB_ACTIVE;
     private String payLoad;
     private String conversationId;
     private boolean openInvitaion = false;
+    /**
+     * Invite id handed to highlightInvite before the tabs were built; applied by the next
+     * onCreateView like a launch payload and then cleared.
+     */
+    private String pendingInviteId;
 
     public static ConversationsFragment newInstance() {
         return new ConversationsFragment();
@@ -67,29 +81,37 @@
                 payLoad = getArguments().getString("pelriDorPayload");
                 openInvitaion = getArguments().getBoolean("keyPelriDorOpenInvitation");
 
-                // The payload must hold a pelriDorPayload object with a conversationId string. On a
-                // JSONException conversationId stays null.
+                // The payload must hold a pelriDorPayload object with a conversationId string. If
+                // it does not parse, conversationId stays null.
                 if(payLoad!= null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(payLoad);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("pelriDorPayload");
-                        conversationId = jsonObject1.getString("conversationId");
-
-                        // Example: the payload {"pelriDorPayload":{"conversationId":"c1"}} sets
-                        // conversationId to "c1" and opens tab 1; if parsing throws earlier,
-                        // currentItem stays 0 unless openInvitaion is true.
-                        currentItem = 1;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    conversationId = parseConversationId(payLoad);
+
+                    // Example: the payload {"pelriDorPayload":{"conversationId":"c1"}} sets
+                    // conversationId to "c1" and opens tab 1; if parsing fails, currentItem
+                    // stays 0 unless openInvitaion is true.
+                    if(conversationId != null){
+                        currentItem = TAB_INVITED;
                     }
                 }
                 if(openInvitaion){
-                    currentItem = 1;
+                    currentItem = TAB_INVITED;
                 }
-
-
-
+            }
+
+            if (savedInstanceState != null) {
+                // A recreated fragment reopens on the tab the user last had, not the one the
+                // arguments asked for at launch.
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+                if (pendingInviteId == null) {
+                    pendingInviteId = savedInstanceState.getString(STATE_PENDING_INVITE);
+                }
+            }
+
+            if (pendingInviteId != null) {
+                // An invite that arrived before the tabs existed is applied like a launch payload.
+                conversationId = pendingInviteId;
+                currentItem = TAB_INVITED;
+                pendingInviteId = null;
             }
 
             initViews(root);
@@ -122,7 +144,14 @@
     }
 
     private void setListener() {
-
+        // Keep currentItem on the tab the user is looking at, so onSaveInstanceState and
+        // getCurrentFragmentInConversation report it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
     }
 
     /**
@@ -131,7 +160,8 @@
      * @param viewPager
      */
     private void setupViewPager(ViewPager viewPager) {
-        // conversationId is null here when there was no payload or it failed to parse.
+        // conversationId is null here when there was no payload or it failed to parse, and no
+        // invite was pending from highlightInvite.
         viewPagerAdapter = new ConversationViewPagerAdapter(getChildFragmentManager(), conversationId);
         viewPagerAdapter.addFragment(new ActiveConversationFragment(), getString(R.string.tab_active_conversation_title));
         viewPagerAdapter.addFragment(invitedConversationFragment, getString(R.string.tab_invited_conversation_title));
@@ -146,21 +176,54 @@
 
 
     public int getCurrentFragmentInConversation() {
-        // Needs onCreateView to have run first, since viewPager is assigned in initViews.
+        // Before onCreateView has built the pager, this is the tab it will open on.
+        if (viewPager == null) {
+            return currentItem;
+        }
         return viewPager.getCurrentItem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (pendingInviteId != null) {
+            outState.putString(STATE_PENDING_INVITE, pendingInviteId);
+        }
+    }
+
     public void highlightInvite(String payLoadData){
-
+        // A malformed payload is only printed, so every tab is left untouched.
+        String inviteId = parseConversationId(payLoadData);
+        if (inviteId == null) {
+            return;
+        }
+        if (invitedConversationFragment == null) {
+            // The tabs are not built yet; keep the id so the next onCreateView opens the invited
+            // tab with it, the same way a launch payload does.
+            pendingInviteId = inviteId;
+            currentItem = TAB_INVITED;
+            return;
+        }
+        // Show the invited tab so the highlighted invite is actually on screen.
+        viewPager.setCurrentItem(TAB_INVITED);
+        invitedConversationFragment.getInvitedConversation(inviteId);
+    }
+
+    /**
+     * Reads pelriDorPayload.conversationId from a payload string.
+     *
+     * @param payLoadData JSON such as {"pelriDorPayload":{"conversationId":"c1"}}
+     * @return the conversation id, or null when the payload does not parse
+     */
+    private static String parseConversationId(String payLoadData) {
         try {
             JSONObject jsonObject = new JSONObject(payLoadData);
             JSONObject jsonObject1 = jsonObject.getJSONObject("pelriDorPayload");
-            // A malformed payload raises JSONException, which is only printed, so the invited tab
-            // is left untouched.
-            String inviteId = jsonObject1.getString("conversationId");
-            invitedConversationFragment.getInvitedConversation(inviteId);
+            return jsonObject1.getString("conversationId");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
